Whole numbers in an app event's data come back as integral values only when they sit directly in the event data map. The same number inside a nested object or an array comes back as a Double, so a page number of 12 turns into 12.0 after storage. Loaded event data should treat whole numbers alike at every depth, leaving fractions and oversized values as Doubles.

Gson reads every JSON number as a Double when the target type is Object, and `convertToEntityProperty` makes up for that with one loop over the entries of the loaded map. The loop only looks at values that are themselves a Double. A nested object arrives as a Map and an array arrives as a List, so both fail the `instanceof Double` test and their contents stay as Gson left them. The comment in the loop admits as much.

Take the stored string {"page":12,"position":{"page":12,"ratio":0.5},"chapters":[1,2]}. Today the outer page is the Long 12, while the page inside position is the Double 12.0 and chapters holds 1.0 and 2.0. After the change both pages are the Long 12, chapters holds the Longs 1 and 2, and ratio is still the Double 0.5. The mapper that turns the stored record back into an app event reads `eventData` from the model, so this inconsistency probably travels on to whatever consumes the event.

I keep the fix on the load side and make the existing rule recursive. Gson's own number settings could be an alternative, but they depend on the library version and could change how 3.0 or 1e20 are treated at the top level. Walking the loaded structure keeps the present test, a Double equal to its own long value, and simply applies it further down. Stored strings need no migration, because the correction happens on each read. The walk can replace values in place: Gson builds its own mutable maps and lists for untyped JSON, and setting a value on an existing key or index does not disturb the iteration.

The int branch can go. Any Double equal to its int value is also equal to its long value, so the first condition always catches it and the second never runs. Dropping it changes no result, and integral values remain Long as they are now. 1e20 still does not equal its long value and stays a Double, now inside containers too. Strings, booleans and nulls pass through untouched wherever they appear. A null database value still returns null.

The visible difference is for code that reads nested numbers: anything casting such an element straight to Double would now meet a Long, so consumers of nested event data still have to be checked for that. Going through Number works in both cases. Tests should pin down a whole number inside a map, inside a list, and inside a map within a list, each expected as a Long; a list such as [1,2.5,null] giving a Long, a Double and a null in that order; a nested 1e20 staying a Double; and the existing top-level results for 3.0 and 2.5.

@@ -14,6 +14,7 @@
 import io.objectbox.converter.PropertyConverter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Entity
@@ -47,23 +48,38 @@
                 Map<String, Object> map = gson.fromJson(databaseValue, new TypeToken<HashMap<String, Object>>() {}.getType());
 
                 // Gson reads every JSON number as Double; restore whole numbers as integral types
-                for(Map.Entry<String, Object> entry : map.entrySet()) {
-                    if(entry.getValue() instanceof Double) {
-                        // A whole number such as 3.0 becomes the Long 3, so an Integer saved as 3
-                        // comes back as a Long. A value of 2.5 stays a Double, and 1e20 stays a
-                        // Double because it does not fit in a long. Only top-level values are
-                        // converted, not numbers inside nested maps or lists.
-                        if(((Double) entry.getValue()).doubleValue() == ((Double) entry.getValue()).longValue()) {
-                            map.put(entry.getKey(), ((Double) entry.getValue()).longValue());
-                        } else if(((Double) entry.getValue()).doubleValue() == ((Double) entry.getValue()).intValue()) {
-                            map.put(entry.getKey(), ((Double) entry.getValue()).intValue());
-                        }
-                    }
-                }
+                restoreWholeNumbers(map);
 
                 return map;
             }
             return null;
+        }
+
+        private static void restoreWholeNumbers(Map<String, Object> map) {
+            for(Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(restoreWholeNumber(entry.getValue()));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumber(Object value) {
+            if(value instanceof Double) {
+                // A whole number such as 3.0 becomes the Long 3, so an Integer saved as 3 comes
+                // back as a Long. A value of 2.5 stays a Double, and 1e20 stays a Double because
+                // it does not fit in a long.
+                double number = (Double) value;
+                if(number == (long) number) {
+                    return (long) number;
+                }
+            } else if(value instanceof Map) {
+                restoreWholeNumbers((Map<String, Object>) value);
+            } else if(value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                for(int i = 0; i < list.size(); i++) {
+                    list.set(i, restoreWholeNumber(list.get(i)));
+                }
+            }
+            return value;
         }
 
         @Override
